The converter shortens every object name longer than 30 characters, and that limit is fixed in the code. Some target databases allow much longer identifiers, and there the forced truncation and numbered suffixes only make converted names harder to read. The program should let callers choose the longest name that is kept whole. The current limit of 30 stays the default.

truncateName is where formatName decides whether a name is too long. Any name longer than 30 characters is cut to a 30-character prefix. In quiet mode it always gets a counter suffix. Otherwise it gets one only when that prefix already appears in containsName. The suffix variants are sized as 30-(getDigitCount()+5), so every step assumes the same fixed 30. Nothing else on the class lets a caller say the target allows more. A 40-character procedure name is therefore always cut, even on a target that would take it as is.

I will add one limit, with a public static setter, and have truncateName read the limit wherever it now uses 30. I make it static rather than an instance field for two reasons. It sits with the other process-wide settings, schema and keywords, that saveTo leaves out. And the class is Serializable with a fixed serialVersionUID. A new instance int would come back as 0 from files saved earlier, and every name would then count as too long. As a static field the saved format does not change, and reset leaves the value alone, just as it leaves schema alone.

The setter has to reject values that break the suffix arithmetic. getDigitCount returns at most 5, so the kept prefix is limit-(digits+5) characters. With a limit of 10 and a five-digit counter that prefix is empty. Anything smaller gives substring a negative end. I refuse limits below 11, so at least one source character always survives. A refused value prints a warning in the same style as the addMapping messages and keeps the old limit. The class warns rather than throws for bad input, and the setter follows that. The keyword-underscore branch already applies only to names within the limit, so its comment now refers to the limit instead of 30. The formatName comment about quoted results reaching 32 characters becomes "two characters over the limit".

Take the 40-character name calculate_employee_bonus_for_all_regions. Today it becomes calculate_employee_bonus_for_a, its 30-character prefix, or a 24-character prefix plus "_ADV_0" when that prefix is already mapped. With the defaults, nothing changes. The saved-mapping round trip must still map one long procedure to "calculate_employee_bonus_for_a" and a second one to "calculate_employee_bonus_ADV_0". After setMaxNameLength(64), the same 40-character name comes back whole. A keyword such as select still becomes select_, because it is within the limit. Non-quiet mode with limit 40 and counter 10 would produce a 33-character prefix plus "_ADV_10".

A test should cover four things. The default behaviour, as above. A raised limit that keeps a 40-character name whole. A limit of 5 that is refused and leaves truncation at the previous value. The test must also restore the limit afterwards, because the value is static and survives reset.

@@ -983,7 +983,8 @@
 			}
 		}
 
-		// Shortening happens before quoting, so a quoted result can reach 32 characters.
+		// Shortening happens before quoting, so a quoted result can be two characters over the
+		// name length limit.
 		newName = truncateName(newName, addKeywordUnderscore);
 		if(addQuotes)
 			newName = "\"" + newName + "\"";
@@ -1026,20 +1027,40 @@
 	}
 
 
+	/**
+	 * Longest name truncateName keeps whole; 30 unless setMaxNameLength changes it. Static, so it
+	 * is not saved with the mapping and reset keeps its value.
+	 */
+	private static int maxNameLength = 30;
+
+	/**
+	 * Sets the longest name that formatName keeps whole. Values below 11 leave no room for a
+	 * suffix and are refused with a warning; the limit then stays as it was.
+	 */
+	public static void setMaxNameLength(int length)
+	{
+		if(length < 11)
+		{
+			System.err.println("Warning : Unable to set maximum name length to "+length+". It must be at least 11");
+			return;
+		}
+		maxNameLength = length;
+	}
+
 	public String truncateName(String name, boolean addKeywordUnderscore)
 	{
-		// Names over 30 characters. Quiet mode always adds a suffix. Otherwise a suffix is added
-		// only when the 30-character prefix is already a mapped name. Example: counter 10 has 2
-		// digits, so 23 characters plus "_ADV_10" give 30. Quiet mode gives 23 plus "_ADV10", 29
-		// characters.
-		if(name.length() > 30)
-		{
-			String newName = name.substring(0, 30);
+		// Names over maxNameLength characters. Quiet mode always adds a suffix. Otherwise a suffix
+		// is added only when the prefix of maxNameLength characters is already a mapped name.
+		// Example with the default 30: counter 10 has 2 digits, so 23 characters plus "_ADV_10"
+		// give 30. Quiet mode gives 23 plus "_ADV10", 29 characters.
+		if(name.length() > maxNameLength)
+		{
+			String newName = name.substring(0, maxNameLength);
 			if(PlsqlToJavaConverter.quietMode)
-			return name.substring(0, 30-(getDigitCount()+5))+"_ADV"+(statisticCounter++);
+			return name.substring(0, maxNameLength-(getDigitCount()+5))+"_ADV"+(statisticCounter++);
 			else
 			if(containsName(newName))
-				return name.substring(0, 30-(getDigitCount()+5))+"_ADV_"+(statisticCounter++);
+				return name.substring(0, maxNameLength-(getDigitCount()+5))+"_ADV_"+(statisticCounter++);
 			else
 				return newName;
 		}
@@ -1047,7 +1068,7 @@
 		{
 			if(addKeywordUnderscore)
 			{
-				// Only names of 30 characters or fewer can get the keyword underscore.
+				// Only names within maxNameLength can get the keyword underscore.
 				if(isKeyword(name))
 				{
 					name = name+"_";
